The setup wizard tests check each step along one happy path and stop there. Tracking is only checked at 15% and 50%, so the 16% boundary is not held. A second contact pick over a stored follower is not tested, and neither is a cancel that should leave that follower alone. Nothing checks that the level step reopens at a stored level or that 0 is raised like 2. Leaving the last step with the back button is also untested. These are the cases a returning user hits, so the tests should cover them.

The test class drives the three wizard steps through their buttons. It checks what lands in the shared preferences and which screen opens next. Contact picking goes through the `pick` helper. The helper taps "Choose your follower", checks that the picker intent is an `ACTION_PICK` on `Phone.CONTENT_URI`, and hands back a result code with an intent. The message step and the level step are built directly, with whatever an earlier step would have stored.

Every case here starts from a clean install. `pickedContactIsStoredAndTheMessageStepOpens` picks into empty preferences. `cancelledPickStoresNothing` also starts empty and asserts that `prefs().getAll()` stays empty. That cancel check is real, but it proves little: with nothing stored, an activity that cleared the contact on cancel would pass just as well as one that left it alone. A user who reruns the wizard to change the follower hits two cases nobody tests. A new pick has to overwrite both `contactNumber` and `contactName`. A cancelled pick has to leave the old pair in place.

I want two new cases that start from the pair the wizard run test already writes, "+15550100" and "Ann". In the first, a new row "+15550199" / "Cleo" is picked. The stored pair must then read "+15550199" and "Cleo", and the message step must show "CLEO". That last check holds the upper-case display already checked for "BOB". In the second, a cancel with null data must leave "+15550100" and "Ann" exactly as they were. It must start nothing, and the step must not be finishing.

The first case needs a contact row, so I pull the insertion out of the existing pick test into a small helper. It takes a number and a name, builds the `ContentValues` with `Phone.NUMBER` and `Phone.DISPLAY_NAME`, inserts through `app.getContentResolver()` into `Phone.CONTENT_URI`, and returns the URI. The existing test keeps its comment about why the returned URI matters and gives "+15550123" and "Bob" as before, so what it asserts does not change. I leave the `Robolectric.setupContentProvider` call in each test rather than hiding it in the helper. The comment on that call explains the contacts authority, and a test that registers the provider in plain sight is easier to read.

The tracking threshold is the second gap. `lastStepStartsTrackingAtFifteenPercentOrBelow` sets the battery to 15, taps Done and asserts `watching()`. The wizard run sets 50 and asserts the opposite. Nothing sits next to the boundary on the far side. A mistake that turned "at or below 15" into "below 20" would still pass both. I add a case at 16 that asserts `watching()` is false.

At 16 I also check what Done stores with nothing touched. The wizard run shows that Done writes the bar's value to `batteryLevel` and sets `flowDone`. Its comment says an untouched bar starts at 5. So at 16 I expect `batteryLevel` to be 5 and `flowDone` to be true. That confirms the no-tracking result comes from the battery and not from Done failing to run.

The 15 and 16 cases share the same three steps: set the battery, build the level step, tap Done. A helper that takes the battery level and returns the finished step keeps the two tests as short as their assertions. The comment about no follower being stored stays with the 15% test, since that is where it explains the setup.

The level bar has two more gaps. The wizard run checks that 2 is raised to 3 and shows "3%". It does not check the very bottom, and I want the floor to hold there too, not just one step under it. So after `setProgress(2)` I also set 0 and expect "3%" again. The run then moves on to 8 as before, and the stored 8 and the "8%" on the main screen stay as they are.

The wizard run's comment says the bar starts at 5 because no level is stored. That implies a stored level should set the start. No test checks this, and a user reopening the last step would see the default instead of their own choice if the load were lost. A new case stores 10 and builds the level step. It expects the bar at 10. It then moves the bar to 6 and expects "6%", taps Done, and expects 6 in `batteryLevel`. I keep the values small because the bar's maximum is set in the layout. Eight already works in the existing run, so 10 and 6 are probably well inside it.

The last gap is leaving the step. `upArrowGoesBackWithTheReverseAnimation` taps the toolbar arrow and checks `in_from_left` and `out_to_right`, and its comment says `onBackPressed` is what sets them. The hardware back button is the more common way out, and it goes to `onBackPressed` directly, so a test should call that too. It should see the step finishing with the same pair.

Both ways of going back leave without tapping Done, so `flowDone` must stay unset. Otherwise the main screen would skip the wizard on the next launch even though the user backed out. I add that check to the existing up-arrow test and to the new back-button test. This only tightens the up-arrow test and keeps every check it has.

Some other ideas do not fit. I could try a `RESULT_OK` pick with no data, or a URI the stub does not know. What the activity does then is not pinned by anything in this class, and I would be guessing at behaviour rather than holding it. I also leave alone whether the threshold interacts with a stored follower. The 15% test says it only depends on the battery when no follower is stored, and the code that decides the rest lives elsewhere.

Two examples show the difference. At a battery of 16 with empty preferences, today nothing runs that case, so a threshold of "below 20" passes unnoticed. With the new case, `watching()` must be false, `batteryLevel` 5 and `flowDone` true. With preferences holding "+15550100" / "Ann" and a cancelled pick, today no test looks. The new case requires both values still to be there and nothing started.

None of this changes shipped code or any stored key. The keys the tests read, `contactNumber`, `contactName`, `message`, `batteryLevel` and `flowDone`, are the ones the existing cases already use. All new calls go through helpers and APIs the class already uses, so no imports are needed.

@@ -47,17 +47,30 @@
         return activity;
     }
 
+    /** Inserts a phone row into the registered provider and returns its URI, as a real pick would. */
+    private Uri insertContact(String number, String name) {
+        ContentValues contact = new ContentValues();
+        contact.put(Phone.NUMBER, number);
+        contact.put(Phone.DISPLAY_NAME, name);
+        return app.getContentResolver().insert(Phone.CONTENT_URI, contact);
+    }
+
+    /** Sets the battery, opens the level step with whatever is stored and taps Done. */
+    private WizardEditBatteryLevel finishWizardAt(int battery) {
+        setBattery(battery);
+        WizardEditBatteryLevel step3 = Robolectric.buildActivity(WizardEditBatteryLevel.class).setup().get();
+        tap(step3, "Done");
+        return step3;
+    }
+
     @Test
     public void pickedContactIsStoredAndTheMessageStepOpens() {
         // Registered under the contacts authority so the activity's query on the returned URI
         // reaches it.
         Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
-        ContentValues contact = new ContentValues();
-        contact.put(Phone.NUMBER, "+15550123");
-        contact.put(Phone.DISPLAY_NAME, "Bob");
         // The returned URI identifies the inserted phone row, which is the form a real pick hands
         // back.
-        Uri row = app.getContentResolver().insert(Phone.CONTENT_URI, contact);
+        Uri row = insertContact("+15550123", "Bob");
 
         WizardSelectContact activity = pick(Activity.RESULT_OK, new Intent().setData(row));
 
@@ -77,6 +90,34 @@
         WizardSelectContact activity = pick(Activity.RESULT_CANCELED, null);
 
         assertTrue(prefs().getAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void newPickReplacesTheStoredFollower() {
+        // A follower from an earlier run is stored; a new pick must overwrite both fields.
+        Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
+        prefs().edit().putString("contactNumber", "+15550100").putString("contactName", "Ann").commit();
+        Uri row = insertContact("+15550199", "Cleo");
+
+        WizardSelectContact activity = pick(Activity.RESULT_OK, new Intent().setData(row));
+
+        assertEquals("+15550199", prefs().getString("contactNumber", null));
+        assertEquals("Cleo", prefs().getString("contactName", null));
+        WizardEditMessage step2 = next(activity, WizardEditMessage.class);
+        assertEquals("CLEO", text(step2, R.id.contactNameTextView));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheStoredFollower() {
+        // A cancel over a follower from an earlier run must leave that follower as it was.
+        prefs().edit().putString("contactNumber", "+15550100").putString("contactName", "Ann").commit();
+
+        WizardSelectContact activity = pick(Activity.RESULT_CANCELED, null);
+
+        assertEquals("+15550100", prefs().getString("contactNumber", null));
+        assertEquals("Ann", prefs().getString("contactName", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -98,6 +139,9 @@
         assertEquals(5, seekBar.getProgress());
         // 2 is raised to 3 by the listener.
         seekBar.setProgress(2);
+        assertEquals("3%", text(step3, R.id.textViewBatteryLevel));
+        // The bottom of the bar is raised to the same floor.
+        seekBar.setProgress(0);
         assertEquals("3%", text(step3, R.id.textViewBatteryLevel));
         seekBar.setProgress(8);
         tap(step3, "Done");
@@ -117,12 +161,36 @@
 
     @Test
     public void lastStepStartsTrackingAtFifteenPercentOrBelow() {
-        setBattery(15);
         // No follower is stored, so only the 15% battery bears on whether tracking starts.
-        WizardEditBatteryLevel step3 = Robolectric.buildActivity(WizardEditBatteryLevel.class).setup().get();
+        finishWizardAt(15);
+
+        assertTrue(watching());
+    }
+
+    @Test
+    public void lastStepDoesNotStartTrackingJustAboveFifteenPercent() {
+        // One point above the threshold: Done still stores the untouched default level and marks
+        // the wizard done, but tracking must not start.
+        finishWizardAt(16);
+
+        assertFalse(watching());
+        assertEquals(5, prefs().getInt("batteryLevel", 0));
+        assertTrue(prefs().getBoolean("flowDone", false));
+    }
+
+    @Test
+    public void lastStepStartsFromTheStoredLevel() {
+        // A level from an earlier run replaces the default 5 as the starting position.
+        prefs().edit().putInt("batteryLevel", 10).commit();
+        WizardEditBatteryLevel step3 = Robolectric.buildActivity(WizardEditBatteryLevel.class).setup().get();
+        SeekBar seekBar = (SeekBar) step3.findViewById(R.id.seekBar);
+        assertEquals(10, seekBar.getProgress());
+
+        seekBar.setProgress(6);
+        assertEquals("6%", text(step3, R.id.textViewBatteryLevel));
         tap(step3, "Done");
 
-        assertTrue(watching());
+        assertEquals(6, prefs().getInt("batteryLevel", 0));
     }
 
     @Test
@@ -135,5 +203,20 @@
         assertTrue(step3.isFinishing());
         assertEquals(R.anim.in_from_left, shadowOf(step3).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.out_to_right, shadowOf(step3).getPendingTransitionExitAnimationResourceId());
+        // Leaving without Done must not mark the wizard as finished.
+        assertFalse(prefs().getBoolean("flowDone", false));
+    }
+
+    @Test
+    public void backButtonGoesBackWithTheReverseAnimation() {
+        WizardEditBatteryLevel step3 = Robolectric.buildActivity(WizardEditBatteryLevel.class).setup().get();
+        // The hardware back button reaches onBackPressed directly and must leave the same way the
+        // toolbar arrow does.
+        step3.onBackPressed();
+
+        assertTrue(step3.isFinishing());
+        assertEquals(R.anim.in_from_left, shadowOf(step3).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.out_to_right, shadowOf(step3).getPendingTransitionExitAnimationResourceId());
+        assertFalse(prefs().getBoolean("flowDone", false));
     }
 }
